The edit-mode mask in BackgroundMaskView fails in two ways. The part to the right of the kept span is cut off at the display width, so on a timeline wider than the screen the far end stays undimmed. Also, whether anything is drawn depends on the view's top and bottom at the moment of the update. If the view has not been laid out yet, for example while it is still hidden, the update is silently dropped and stays invisible after layout. The mask should always cover the intended columns across the view's actual width and height.

The view dims parts of a strip in two modes. `updateProgress` masks from 0 up to a position. `editUpdate` masks everything left of `start` and right of `end`. Both store their areas as `Rect`s whose vertical bounds come from `getTop()` and `getBottom()` at the moment of the call. `onDraw` skips any rect for which `isEmpty()` is true and draws the rest from 0 to `getHeight()`. So the stored top and bottom are never used for drawing. They only feed into the emptiness test, and that is the first problem.

`Rect.isEmpty()` is true when left is at least right or when top is at least bottom. Before the first layout pass, a view's top and bottom are both 0. An update made in that state produces a rect with top equal to bottom. That rect counts as empty and is skipped in every later `onDraw`, even after the view has been laid out and has a real height. Nothing recomputes the rect after layout. The comment on `updateProgress` admits this behaviour, but it is a trap rather than a feature. Callers in the editor call `editUpdate` right around the point where the mask becomes relevant, and probably sometimes before it has been measured. For example, `editUpdate(0, 200)` on an unlaid view gives a start rect of (0,0,0,0) and an end rect of (200,0,widthPixels,0). Both are empty, so the view never dims anything until the next update happens to arrive after layout.

The second problem is the right edge of the end rect. It is `getResources().getDisplayMetrics().widthPixels`, which is the screen width, not the width of this view. The mask lives inside a timeline bar, and timelines are typically scrollable and wider than the screen. Take a 1600-pixel-wide view on a 1080-pixel display with `editUpdate(300, 500)`. Today the masks are 0..300 and 500..1080, and columns 1080..1600 stay bright even though they lie outside the kept span. In the other direction, a view narrower than the screen draws past its own right edge, which the canvas clip hides. So the display width is only ever right by coincidence.

Both problems have the same cause. Geometry that belongs to draw time is being captured at update time. The fix is to store only horizontal spans when an update arrives and to resolve everything else in `onDraw`, where `getWidth()` and `getHeight()` are current. I keep the existing `Rect` fields and the `drawArea` list so the structure stays familiar, but I set their vertical bounds to 0 and stop relying on `isEmpty()`. The end span gets an open right edge, `Integer.MAX_VALUE`, which `onDraw` clamps to the view width. A sentinel like this reads more simply than a separate "extends to the end" flag per rect, and it cannot be confused with a real coordinate.

One alternative would be to refresh the stored rects in `onLayout` or `onSizeChanged`. That spreads the logic over more callbacks and still leaves the display-width bug in place. Another would be to keep `isEmpty()` but write `0` and `getHeight()` as the vertical bounds at update time. That still fails before layout, because `getHeight()` is 0 then. Resolving at draw time is the only approach that cannot go stale.

In `onDraw` I route all three spans through one small helper. It clamps left to at least 0 and right to at most `getWidth()`, skips the span if the result has no width or the view has no height, and otherwise draws from 0 to `getHeight()`. Clamping the left edge keeps behaviour unchanged for a negative `start`, because `Rect(0, .., start, ..)` with `start < 0` was already empty and stays so. If `end` is negative, the old code would have drawn from `end`, and the canvas clipped it to 0. Clamping gives the same visible result. A progress position beyond the view width is clipped by the clamp instead of by the canvas, and that looks identical.

The public methods keep their names and signatures. `editCompleted` is untouched, `editUpdate` still replaces the other mode's areas and invalidates, and `updateProgress` still only sets progress and invalidates. Callers will notice two things, and both are intended. The right mask now reaches the view's own right edge instead of the display width. Updates made before layout now show up once the view is drawn. With the new code, the 1600-pixel example masks 0..300 and 500..1600. The unlaid `editUpdate(0, 200)` keeps the spans [0,0) and [200, MAX), skips the first as having no width, and draws 200..width after layout. `updateProgress(0)` still draws nothing, because its span has no width.

The comments that describe the old emptiness rule and the display-width edge would become false, so I rewrite them: the class header and the two method comments. `init` no longer needs `getTop()`/`getBottom()` and can start with an empty `Rect`. No new imports are required, since `Math` is in `java.lang`.

A test should pin down a few cases. An `editUpdate` issued before layout should still draw both outer spans once the view is laid out. The right span should end at `getWidth()` whether the view is wider or narrower than the display. A `start` of 0 or a progress position of 0 should draw nothing. A progress position past the width should draw exactly 0..width.

@@ -1,8 +1,9 @@
 /*
  * Dims parts of a strip with a half-transparent black fill in one of two modes: progress mode
  * masks from the left edge up to a position, and edit mode masks everything outside a kept [start,
- * end] span. Each update replaces the rectangles of the other mode and invalidates. onDraw then
- * paints every non-empty rectangle at the full view height.
+ * end] span. Each update replaces the spans of the other mode and invalidates. Only horizontal
+ * extents are stored; onDraw clamps every span to the current view width and paints it at the
+ * full view height, so updates made before layout still show once the view is drawn.
  */
 package com.duanqu.qupai.widget;
 
@@ -23,6 +24,9 @@
     private List<Rect> drawArea = new ArrayList<Rect>();
     private Rect progress;
 
+    /** Right edge of a span that runs to the right end of the view, whatever its width. */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     public BackgroundMaskView(Context context) {
         super(context);
         init();
@@ -36,27 +40,28 @@
     private void init(){
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.qupai_black_opacity_50pct));
-        progress = new Rect(0,getTop(),0,getBottom());
+        progress = new Rect();
     }
 
     /**
-     * Masks x from 0 to pos, so pos 120 darkens columns 0..120. The rect counts as empty, and
-     * nothing is drawn, while pos is 0 or the view's top equals its bottom.
+     * Masks x from 0 to pos, so pos 120 darkens columns 0..120. Nothing is drawn while pos is 0
+     * or less; a pos beyond the view width is clipped to it.
      */
     public void updateProgress(int pos){
-        progress.set(0,getTop(),pos,getBottom());
+        progress.set(0,0,pos,0);
         invalidate();
     }
 
     /**
-     * Empties progress so only the two outer rects draw. The right rect runs to the display width,
-     * not the view width, and a start of 0 leaves the left rect empty, so onDraw skips it.
+     * Empties progress so only the two outer spans draw. The right span runs to the view's own
+     * right edge at draw time, and a start of 0 leaves the left span without width, so onDraw
+     * skips it.
      */
     public void editUpdate(final int start, final int end){
         progress.setEmpty();
         drawArea.clear();
-        Rect startRect = new Rect(0,getTop(),start,getBottom());
-        Rect endRect = new Rect(end,getTop(),getResources().getDisplayMetrics().widthPixels,getBottom());
+        Rect startRect = new Rect(0,0,start,0);
+        Rect endRect = new Rect(end,0,OPEN_END,0);
 
         drawArea.add(startRect);
         drawArea.add(endRect);
@@ -72,15 +77,21 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        if (!drawArea.isEmpty()) {
-            for (Rect r: drawArea) {
-                if (r.isEmpty()) continue;
-                canvas.drawRect(r.left,0,r.right,getHeight(),paint);
-            }
+        int width = getWidth();
+        int height = getHeight();
+        for (Rect r: drawArea) {
+            drawSpan(canvas, r.left, r.right, width, height);
         }
-        if (!progress.isEmpty()) {
-            canvas.drawRect(progress.left, 0, progress.right, getHeight(), paint);
-        }
+        drawSpan(canvas, progress.left, progress.right, width, height);
 
     }
+
+    private void drawSpan(Canvas canvas, int left, int right, int width, int height){
+        int l = Math.max(left, 0);
+        int r = Math.min(right, width);
+        if (l >= r || height <= 0) {
+            return;
+        }
+        canvas.drawRect(l, 0, r, height, paint);
+    }
 }
